A user's collection is stored as four parallel lists: coin amounts, image ids, quantities and names. One item is the entries at the same position in all four. The class only hands out the raw lists, so every caller must keep them aligned by hand to find, add, count or remove an item. One missed list shifts every later item. The JSON reader can also yield lists of different lengths, and nothing detects that. The collection should offer safe item-level operations by name, keep the lists in step, and report when they are out of step.

The class holds GCoins, GImages, GQty and GName as separate ArrayLists. The only relation between them is position: index i of each list describes the same item. The public surface is four getters, four setters, a no-argument constructor, a four-argument constructor and the JSON conversion methods. There is nothing that treats the four lists as one collection of items. The statistics model holds one of these collections and exposes it through get_LCollection. Any code that wants to grant an item, check how many of something the user owns, or take an item away probably reaches through that getter and edits the lists itself.

That is the gap I want to close. Every such caller has to repeat the same steps: look the name up in GName, use that index on the other three lists, and on an insert append to all four in the right order. Any caller that forgets one list, or appends in the wrong order, shifts every later item by one position. The damage is silent, and toJsonObject writes it out as it stands.

There is also a source of misalignment inside the class itself. IntegerList_Json, LongList_Json and StringList_Json all stop at the first element they cannot convert and return what they have so far. A stored quantities array such as [2, "x", 4] comes back as [2], while the names array beside it may still have three entries. JsonArray_CollectionArrayList sets all four lists regardless, so the collection starts out with lists of different lengths.

Consider a caller that does GName.indexOf("Jade"), gets 2, and then calls GQty.get(2). It gets an IndexOutOfBoundsException. A list that is still null gives a NullPointerException instead, which happens with a collection built through the no-argument constructor.

I want the class to own the notion of an item. The first piece is a count of complete items. I define it as the length of the shortest list, with a null list counting as empty. That way no lookup can hand back an index that is out of range for any of the four lists. Next to it sits a consistency check that is true only when all four lengths match, again with null counting as zero. Two nulls are consistent. So are a null and an empty list, because both mean "no items". A null next to a non-empty list is not consistent.

For lookup I search by name, because the name is the only field a person would use to identify an item. The search runs only up to the item count. Names that have no partner in a shorter list therefore are not found, instead of being found and then failing on the other lists. Comparison is null-safe, so a null name matches a null entry, which setters can put there.

On top of that lookup I add read access per field: the coin amount, the image id and the quantity of a named item. Coins and image return null when the item is absent, since there is no sensible default for either. Quantity returns 0 for an absent item, because "owns none" is the honest answer. It also returns 0 for a stored null quantity.

I place each of these readers next to the getter and setter of its own field, to keep the file's existing grouping by field. The item count, consistency check and size helper go right after the constructor. The operations that change the collection go just before toJsonObject.

For the changing operations I need three. The first adds an item, taking its four values in the same order as the constructor: coins, image, quantity, name. That avoids adding a second ordering for callers to get wrong. The second changes the quantity of an existing item by a delta. The third removes an item.

The add operation refuses, returning false and changing nothing, when a same-named item already exists or when the lists are not consistent. I considered trimming the longer lists down to the item count before appending. That would make a collection read from damaged JSON usable again, but it would quietly throw away data that someone put there. Refusing keeps everything intact, and the consistency check lets the caller see why. When the lists are consistent, any list that is still null is created first, so adding to a fresh collection works.

Removal does not need the consistency rule. The index it removes is below the item count, so it is valid in every list. Removing the same index from all four keeps the first item-count positions aligned. Any unmatched trailing entries stay unmatched, as before. I call remove with a primitive int so that ArrayList<Integer> uses remove(int index) and not remove(Object).

For the quantity change I compute in long arithmetic. I clamp the result to the range from 0 to Integer.MAX_VALUE, store it, and return it. A missing item gives -1, which cannot be a stored quantity, so callers can tell the two cases apart. A quantity that reaches zero keeps the item in place. Whether an empty entry should vanish is a policy the caller can decide with the remove operation.

One behaviour I have to state plainly is sharing. The constructor and setters store the lists they are given without copying. The new operations change those same lists, so a caller who passed a list in will see it change. I do not want to start copying in the constructor, because the statistics model and other code may rely on the current reference semantics. So I document this in the constructor's comment instead.

An example with values: GCoins [100, 250], GImages [7, 9], GQty [1, 3], GName ["Ruby", "Opal"]. Changing Opal's quantity by 2 today takes the caller's own indexOf and set; with the new code it returns 5 and GQty becomes [1, 5]. Adding (300, 4, 1, "Jade") appends to every list, and the item count becomes 3. Adding "Ruby" again returns false and nothing changes.

A second example: after a read where GQty came back as [2] while the other lists hold three entries, the item count is 1 and the collection is not consistent. Looking up the third name returns -1, so its quantity reads as 0 instead of throwing, and adding any item returns false.

Nothing existing changes meaning. The getters, setters, constructor, JSON helpers and toJsonObject keep their behaviour, and the JSON keys and format are untouched, so stored data and the statistics model read and write exactly as before.

Tests should pin down these cases. The item count on a collection with all-null lists is 0, and such a collection is consistent. Adding to a fresh collection creates all four lists. A duplicate name is refused. Adding is refused on mismatched lengths. Removal keeps all four lists the same length. The quantity change clamps at zero and at Integer.MAX_VALUE and returns -1 for an unknown name. A round trip through toJsonObject and JsonArray_CollectionArrayList after adding items yields the same lists.

@@ -4,6 +4,9 @@
  * through the matching *_Json helper, and toJsonObject writes each list through the matching
  * JsonArray_* helper under the same JsonKeysParams keys. Each list field is null until a setter,
  * the four-argument constructor or the JSON reader fills it.
+ * One item is the entries at the same position in all four lists. The item methods look items up
+ * by name, only within the length of the shortest list, and add or remove entries in all four
+ * lists together so the positions stay aligned.
  */
 package com.dorlario.tonk.galriza.Models;
 
@@ -31,13 +34,34 @@
 
     /**
      * Argument order is coins, images, quantities, names, which differs from the field order, so
-     * callers must pass GQty third and GName last.
+     * callers must pass GQty third and GName last. The lists are stored as given, not copied, so
+     * addItem, addQuantity and removeItem also change the lists the caller passed in.
      */
     public UserCollection(ArrayList<Long> GCoins, ArrayList<Integer> GImages, ArrayList<Integer> GQty, ArrayList<String> GName) {
         this.GCoins = GCoins;
         this.GImages = GImages;
         this.GQty = GQty;
         this.GName = GName;
+    }
+
+    /**
+     * Number of complete items, i.e. the length of the shortest of the four lists; a null list
+     * counts as empty, so a collection with any null list has no items.
+     */
+    public int getItemCount() {
+        return Math.min(Math.min(sizeOf(GCoins), sizeOf(GImages)), Math.min(sizeOf(GQty), sizeOf(GName)));
+    }
+
+    /**
+     * True when all four lists have the same length, a null list counting as length zero.
+     */
+    public boolean isConsistent() {
+        int count = sizeOf(GCoins);
+        return sizeOf(GImages) == count && sizeOf(GQty) == count && sizeOf(GName) == count;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -178,6 +202,14 @@
         this.GCoins = GCoins;
     }
 
+    /**
+     * Coin amount of the named item, or null if the collection has no such item.
+     */
+    public Long getItemCoins(String name) {
+        int index = indexOfItem(name);
+        return index < 0 ? null : GCoins.get(index);
+    }
+
     public ArrayList<Integer> getGImages() {
         return GImages;
     }
@@ -186,6 +218,14 @@
         this.GImages = GImages;
     }
 
+    /**
+     * Image id of the named item, or null if the collection has no such item.
+     */
+    public Integer getItemImage(String name) {
+        int index = indexOfItem(name);
+        return index < 0 ? null : GImages.get(index);
+    }
+
     public ArrayList<String> getGName() {
         return GName;
     }
@@ -194,12 +234,101 @@
         this.GName = GName;
     }
 
+    /**
+     * Position of the first complete item with the given name, or -1 if there is none. Names past
+     * getItemCount() are not searched, and a null name matches a null entry.
+     */
+    public int indexOfItem(String name) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String current = GName.get(i);
+            if (name == null ? current == null : name.equals(current))
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean hasItem(String name) {
+        return indexOfItem(name) >= 0;
+    }
+
     public ArrayList<Integer> getGQty() {
         return GQty;
     }
 
     public void setGQty(ArrayList<Integer> GQty) {
         this.GQty = GQty;
+    }
+
+    /**
+     * Quantity of the named item; 0 if there is no such item or its stored quantity is null.
+     */
+    public int getItemQuantity(String name) {
+        int index = indexOfItem(name);
+        if (index < 0)
+            return 0;
+        Integer qty = GQty.get(index);
+        return qty == null ? 0 : qty;
+    }
+
+    /**
+     * Appends an item to all four lists, in the constructor's order of coins, image, quantity and
+     * name, creating any list that is still null. Returns false and changes nothing when an item
+     * with the same name exists or when the lists are not consistent, since appending to lists of
+     * different lengths would put the new entries at different positions.
+     */
+    public boolean addItem(long coins, int image, int qty, String name) {
+        if (!isConsistent() || indexOfItem(name) >= 0)
+            return false;
+        ensureLists();
+        GCoins.add(coins);
+        GImages.add(image);
+        GQty.add(qty);
+        GName.add(name);
+        return true;
+    }
+
+    /**
+     * Adds delta to the quantity of the named item and returns the new quantity, which is kept
+     * between 0 and Integer.MAX_VALUE; the item stays even at 0. Returns -1 and changes nothing
+     * if there is no such item.
+     */
+    public int addQuantity(String name, int delta) {
+        int index = indexOfItem(name);
+        if (index < 0)
+            return -1;
+        Integer current = GQty.get(index);
+        long updated = (current == null ? 0L : current) + (long) delta;
+        int stored = (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, updated));
+        GQty.set(index, stored);
+        return stored;
+    }
+
+    /**
+     * Removes the named item from all four lists and returns true, or returns false if there is
+     * no such item. The index is below getItemCount(), so it is valid in every list even when the
+     * lists are not consistent.
+     */
+    public boolean removeItem(String name) {
+        int index = indexOfItem(name);
+        if (index < 0)
+            return false;
+        GCoins.remove(index);
+        GImages.remove(index);
+        GQty.remove(index);
+        GName.remove(index);
+        return true;
+    }
+
+    private void ensureLists() {
+        if (GCoins == null)
+            GCoins = new ArrayList<>();
+        if (GImages == null)
+            GImages = new ArrayList<>();
+        if (GQty == null)
+            GQty = new ArrayList<>();
+        if (GName == null)
+            GName = new ArrayList<>();
     }
 
     /**
